An account verification request can be built from any XML node, whatever function that node names. The result has the account verification type even when its function group and function say something else, and nothing tells the caller.

Let callers ask a message whether it really carries the two fixed account verification values. Also let them opt into a factory that refuses a node which does not, with an IllegalArgumentException stating the expected and the found values. A missing value counts as a mismatch. The factory's no-argument form must stay as lenient as it is today.

The default constructor presets the function group to NonFinTransaction and the function to AccountVerification. The comment between those two calls is frank about the limits: the values are applied only there, the copy and XmlNode constructors take whatever the source holds, and the setters can overwrite them later. So the Java type says account verification, while the two values that identify the request on the wire may say anything.

The factory is where this matters most. Its createMessage passes the node straight to the XmlNode constructor and returns the result. The only failures that reach the caller are those from attribute or child parsing. A node for some other function that happens to parse cleanly comes back as a Request_AccountVerification with no sign that it was routed wrongly.

Take a node with FunctionGroup "FinTransaction" and Function "Purchase". Today createMessage returns a Request_AccountVerification holding exactly those two strings. With the strict factory the same node ends in an IllegalArgumentException reading "Expected NonFinTransaction/AccountVerification but got FinTransaction/Purchase". With the no-argument factory it still returns the same message as now, and isAccountVerification() on that message answers false.

I could make the XmlNode constructor itself reject foreign values, but that would change what every present caller gets, and the comment in the default constructor reads as if the leniency is intended. Silently forcing the fixed values while parsing would be worse, because it would hide the mismatch and alter what the message says about its source. An opt-in on the factory leaves both constructors alone and puts the refusal at the point where a node is turned into a message.

The question itself belongs on the message, not only inside the factory. A message can be changed through its setters after it is built, and code that holds one may want to check it without having created it. So isAccountVerification() compares the current field values each time and stores no verdict from construction. The strict factory then simply asks the message it has just built, which keeps one definition of what counts as a match.

Missing values need a decision. I count a missing function group or a missing function as a mismatch. NonFinTransaction alone names only a group, so it does not establish that account verification is meant. Calling equals on the constant makes this safe when a field is null: a node with FunctionGroup "NonFinTransaction" and no Function gives false, and the strict message ends in "NonFinTransaction/null", which shows which half is absent. The comparison is exact, so different case or stray spaces also fail. That suits fixed protocol values.

The check needs the same two strings that the default constructor sets, so I move them into private constants and use them in both places. Otherwise the preset and the check could drift apart, and a freshly built request might fail its own test. The strings do not change, so a request from the default constructor starts with the same function group and function as before. The constants stay private, since callers need only the yes or no answer.

In the strict factory the check runs after parsing, not before. If a foreign node also has broken content, the parsing exception therefore surfaces first, as it does today. I accept that order: it avoids reading the identifying attributes a second time, and the node is refused either way. IllegalArgumentException fits because the caller passed a node of the wrong kind. It is unchecked, so the createMessage signature stays as it is, and NumberFormatException is already a subclass of it, so one catch covers both a bad number and a wrong function.

Existing callers are unaffected. The conversion code creates its request with the default constructor and fills in the two containers, and the state machine recognises the request with instanceof before casting it, and sets sequence numbers. Neither touches the factory's behaviour. Whatever registers the factory probably uses the public no-argument constructor, so that constructor stays and delegates with false. Whether any registration should move to the strict form is a separate decision that still has to be checked against how the factories are looked up.

A test should pin down that a default-constructed request answers true, and that it answers false once setFunction has given it another value. For the factory, a matching node should pass in both modes. The "FinTransaction"/"Purchase" node should be returned by the no-argument form and refused by the strict one, with both pairs in the exception text. Nodes lacking one or the other of the two attributes should be refused in strict mode too. The header comment also gets a sentence on this, because it is where a reader learns how parsing treats the fixed values.

@@ -5,7 +5,9 @@
  * containers. toXmlNode writes the namespace declaration, then the non-null attributes, then each
  * non-null child through xmlAddChild. The XmlNode constructor reverses this and hands each child
  * element to that container's own XmlNode constructor. The copy constructor clones both
- * containers, so the copy shares no container instance with its source.
+ * containers, so the copy shares no container instance with its source. Parsing accepts any
+ * FunctionGroup and Function; isAccountVerification tells whether a message carries the two fixed
+ * values, and a strict Factory refuses nodes that do not.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -18,6 +20,16 @@
  */
 public class Request_AccountVerification extends SixmlMessage {
 
+    /**
+     * Function group that identifies an account verification request.
+     */
+    private static final String FIXED_FUNCTION_GROUP = "NonFinTransaction";
+
+    /**
+     * Function that identifies an account verification request within its function group.
+     */
+    private static final String FIXED_FUNCTION = "AccountVerification";
+
     ////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -55,10 +67,10 @@
     public Request_AccountVerification() {
 
         // set fixed attributes
-        setFunctionGroup("NonFinTransaction");
+        setFunctionGroup(FIXED_FUNCTION_GROUP);
         // The fixed values are applied only here. The copy and XmlNode constructors take whatever
         // the source holds, and the setters can still overwrite the values afterwards.
-        setFunction("AccountVerification");
+        setFunction(FIXED_FUNCTION);
     }
 
     public CustomerData getCustomerData() {
@@ -86,6 +98,16 @@
      */
     public TransactionData getTransactionData() {
         return m_TransactionData;
+    }
+
+    /**
+     * Tells whether this message currently carries both fixed values of an account verification
+     * request. A missing function group or function counts as a mismatch. The result can be false
+     * for a message parsed from a node of another function or changed through the setters.
+     */
+    public boolean isAccountVerification() {
+        return FIXED_FUNCTION_GROUP.equals(m_FunctionGroup)
+            && FIXED_FUNCTION.equals(m_Function);
     }
 
     public void setCustomerData(CustomerData CustomerData) {
@@ -183,15 +205,40 @@
     }
 
     public static class Factory implements SixmlMessageFactories.Factory {
+        /**
+         * Whether nodes that are not account verification requests are refused.
+         */
+        private final boolean m_Strict;
+
+        /**
+         * Lenient factory: accepts a node whatever function it names.
+         */
         public Factory() {
+            this(false);
+        }
+
+        /**
+         * With Strict set, createMessage throws IllegalArgumentException for a node that does not
+         * carry the fixed function group and function.
+         */
+        public Factory(boolean Strict) {
             super();
+            m_Strict = Strict;
         }
 
         @Override
         public SixmlMessage createMessage(XmlNode src) {
             // Builds the message directly from the node; any exception from attribute or child
-            // parsing reaches the caller.
-            return new Request_AccountVerification(src);
+            // parsing reaches the caller, also ahead of the strict check.
+            Request_AccountVerification message = new Request_AccountVerification(src);
+
+            if (m_Strict && !message.isAccountVerification()) {
+                throw new IllegalArgumentException("Expected "
+                    + FIXED_FUNCTION_GROUP + "/" + FIXED_FUNCTION + " but got "
+                    + message.m_FunctionGroup + "/" + message.m_Function);
+            }
+
+            return message;
         }
     }
 }
